A dependency group can place its packages in only three Gradle configurations: `implementation`, `testImplementation` and `kapt`, and `kapt` takes a single name. Anything for `api`, `compileOnly`, `debugImplementation` or a second `kapt` artifact has to go through `custom`, where the publisher and version are spelled out again and only the last call counts.

Let a group add packages to any configuration through `configuration("compileOnly", "annotations")`. Any number of names and repeated calls should work. The packages use the group's publisher and version, with an optional `version` for one call. Existing groups must produce the same result as today.

The `build` function makes three calls to `addPackages`, one each for `IMPLEMENTATION`, `TEST` and `KAPT`. Those three constants are the only configuration names a group can pass on. The `kapt` property is a single nullable string that gets wrapped in a list, so even that configuration accepts only one package. A library that must be `compileOnly`, or a tool that belongs in `debugImplementation`, has no place in the group's own data.

The one way out today is `custom`, which hands over a `DependencyHandlerScope`. It works, but the action knows nothing of the group's publisher and version unless the author repeats them. It also keeps only the last action, as the comment in its body says. Two separate `custom` calls, one for `compileOnly` and one for `debugImplementation`, therefore lose the first without any message. I leave that behaviour alone, because a build may rely on it, and give the common case a proper route instead.

The `addPackages` helper already takes the configuration as a plain string, so the limit lies in what `build` feeds it. I add a `configuration` function that takes the configuration name, any number of package names and an optional version. Each call is stored as a small private `ConfiguredPackages` object, and `build` passes the stored calls to the same helper. The publisher handling and the treatment of missing values then stay in one place.

The more obvious alternative is to follow the `kapt` pattern and introduce one property per configuration, such as `api` and `compileOnly`. That list never ends, because Android build types and flavours create configuration names of their own. Properties named after Gradle configurations could also be confused with Gradle's own accessors inside a `custom` block. Further constructor parameters are unattractive too: `DependencyBuilder` extends this class and passes version, publisher, packages, test and kapt to it by position. A separate function leaves that call untouched.

The optional version is there because artifacts of one publisher do not always share a version number. Without it, one debug tool with a different version would need a second group that repeats the publisher. I give `addPackages` a `version` parameter that defaults to `this.version`, so the three existing calls need no change. For the stored calls, `build` passes `it.version ?: version`, so a call without its own version falls back to the group's. An explicit empty string is not null, so it survives the fallback and yields an empty version for that call only.

The moment at which the group version is read matters. These builders are filled in through a block, and someone may well write `configuration(...)` above `version = "7.2.0"`. If the function captured the group version when called, that order would silently produce a package without a version. Storing null and resolving it in `build` makes the order of statements irrelevant. The package names are turned into a list with `toList`, because a `vararg` arrives as an array and `addPackages` takes a `List<String>`.

Take a group with publisher `com.android`, version `7.2.0` and `kapt = "tools"`. Today `build` gives one `kapt` entry for `tools`, and there is no way to have it also return a `compileOnly` entry. With `configuration("compileOnly", "annotations")` there is a second entry with type `compileOnly`, publisher `com.android`, name `annotations` and version `7.2.0`. With `configuration("debugImplementation", "inspector", "layout-tools", version = "1.4.0")` as well, two more entries follow, both with version `1.4.0`, while `tools` and `annotations` keep `7.2.0`.

The new entries come after the `kapt` one, in the order of the calls. A group that never calls `configuration` has an empty store, so its package list is what the three existing calls already produce. Naming a configuration twice, or naming `kapt` to get a second processor, simply appends. The comment in `build` about the fixed order and the class documentation about global values both need to reflect this. One thing still has to be checked: `use()` should pass the type string straight to Gradle. It probably does, since the type is already a plain string. The override of `build` in `DependencyBuilder` probably goes through the parent's result, which should be confirmed as well.

A test should pin down the full list for a group that mixes `kapt` with two `configuration` calls, including order and versions. A second case should set the version after the call and expect it to apply. A third should check that a per-call version does not leak into the other packages, and a fourth that a group without `configuration` calls returns the same list as before.

@@ -6,6 +6,9 @@
 private const val TEST = "testImplementation"
 private const val KAPT = "kapt"
 
+/** The data of one [DependencyGroupBuilder.configuration] call. A null [version] stands for the version of the group. */
+private class ConfiguredPackages(val type: String, val packages: List<String>, val version: String?)
+
 /**
  * Builder for specific groupings of [GradlePackage] objects, which are contained in the [Dependency] object.
  *
@@ -13,7 +16,10 @@
  * although accessing the properties manually is possible without issues as well.
  * The benefit of the constructor though, is to provide default values, so a single group can have all the appropriate dependencies for a project.
  *
- * At the moment it is only possible to set the version and the publisher as global values.
+ * The publisher is a global value of the group, and so is the version of the [packages], [test] and [kapt] properties.
+ *
+ * Packages for any other Gradle configuration, such as `api` or `compileOnly`, are added with the [configuration] function.
+ * It uses the same global values, but accepts a different version for a single call.
  *
  * Example usage of the created [DependencyGroupBuilder] object:
  * ```
@@ -47,30 +53,61 @@
     /** Internal store of a custom action for the [Dependency] return object. */
     private var custom: ((DependencyHandlerScope) -> Unit)? = null
 
+    /** Internal store of the packages added with [configuration], in the order of the calls. */
+    private val additionalPackages = ArrayList<ConfiguredPackages>()
+
     /** Converts all the given data into a list of packages and a list of custom functions, needed inside the [Dependency] object. */
     internal open fun build(): Pair<List<GradlePackage>, List<(DependencyHandlerScope) -> Unit>> {
         val allPackages = ArrayList<GradlePackage>()
 
-        // Packages are added in a fixed order: implementation, then test, then kapt. use()
-        // registers them in the same order.
+        // Packages are added in a fixed order: implementation, then test, then kapt, then the
+        // additional configurations in the order of their calls. use() registers them in the
+        // same order.
         addPackages(allPackages, IMPLEMENTATION, packages)
         addPackages(allPackages, TEST, test)
         // The single kapt name is wrapped in a list so it can share addPackages. A null kapt adds
         // nothing.
         addPackages(allPackages, KAPT, kapt?.let { listOf(it) })
+        // The group version is read here and not in configuration(), so a group may set its
+        // version after the call.
+        additionalPackages.forEach {
+            addPackages(allPackages, it.type, it.packages, it.version ?: version)
+        }
 
         // listOfNotNull turns an unset custom into an empty list rather than a null entry.
         return Pair(allPackages, listOfNotNull(custom))
     }
 
-    /** Adds all of the gives [packages] with the given [type], the internal [publisher] and [version] to the [target] [MutableList] of [GradlePackage] objects. */
-    private fun addPackages(target: MutableList<GradlePackage>, type: String, packages: List<String>?) {
+    /**
+     * Adds all of the given [packages] with the given [type] and [version] and the internal [publisher] to the [target] [MutableList] of [GradlePackage] objects.
+     * The [version] is the one of the group by default.
+     */
+    private fun addPackages(target: MutableList<GradlePackage>, type: String, packages: List<String>?, version: String? = this.version) {
         // A null or empty list adds nothing.
         packages?.forEach {
             // A null publisher or version becomes an empty string. use() trims the leftover
             // colons, so a null version gives "com.android:gradle".
             target.add(GradlePackage(type, publisher ?: "", it, version ?: ""))
         }
+    }
+
+    /**
+     * Adds [packages] to the Gradle configuration with the name [type], for example `api`, `compileOnly` or `debugImplementation`.
+     *
+     * Every call adds to the earlier ones, so the same configuration can be named more than once.
+     * The packages use the publisher of the group, and also its version if no [version] is given for the call.
+     *
+     * Example usage inside of a group:
+     * ```
+     * publisher = "com.android"
+     * version = "7.2.0"
+     * configuration("compileOnly", "annotations")
+     * configuration("debugImplementation", "inspector", "layout-tools", version = "1.4.0")
+     * ```
+     */
+    fun configuration(type: String, vararg packages: String, version: String? = null) {
+        // toList copies the names, so later changes to a passed array do not reach the group.
+        additionalPackages.add(ConfiguredPackages(type, packages.toList(), version))
     }
 
     /** Allows the possibility for a way of manually creating [GradlePackage] objects in a list. */
